Code that holds an sdk session has no way to learn when its tracking id arrives or changes. The network layer supplies the id after the session exists, so callers must keep asking for it, or risk working with a missing or outdated one. Let interested code register with a session and be told when the id becomes available or is replaced, including when it is already known at registration, and let it unregister again. A failing subscriber must not disturb the others or whoever supplies the id. Storing and reading the id should otherwise work as today.

A session takes its tracking id from its settings in the constructor, and from then on the id can be replaced through setTrackingId, whose comment says the value comes from the network layer. That method assigns the field and passes the value on to the settings, and nothing more. The direct way to observe the id is getTrackingId, which returns whatever the field holds at that moment.

So a component that needs the id has two poor options. It can read the id once and possibly get null, or a stored id that is about to be replaced, or it can keep polling. The moment of change is known exactly in one place, inside setTrackingId, and it is simply not passed on. The need is therefore for the session to announce it.

There is a second weakness that matters once other threads are told about the id. The field is a plain one, written by whatever thread delivers the network result and read by anyone. Without a memory guarantee a reader may go on seeing the old value. I make the field volatile, so that a listener, or any ordinary caller of getTrackingId, sees the latest write.

I put the notification in the session rather than in the manager that calls the setter. The manager compares the incoming id with the session's and returns early if they are equal, so it could announce changes too, but then any other caller of setTrackingId would bypass the announcement. The session owns the value, so it is the place where no change can slip past. The setter decides for itself whether the value differs, without relying on its caller's check.

The main design question is what a listener receives. Handing over the id as a string looks natural, but it is fragile. Suppose a session holds "a1", one thread registers a listener while another sets "b2": the listener could be handed "b2" first and the older "a1" afterwards, and would end up with a stale id. I pass the session instead, and the listener reads getTrackingId when it is called. A late or repeated call then leads to the current value. A listener that copies the id elsewhere still has to guard its own copy, because calls may overlap, and the comment on the callback says so.

That choice also keeps registration simple. The listener is put into a CopyOnWriteArrayList first, and the volatile field is checked second. The setter writes the field first and walks the list second. Whichever way the two interleave, at least one side sees the other, so an id cannot be missed. In the worst case the listener is called twice for one id, which is harmless when the call means "look again". An explicit snapshot under a lock would avoid the duplicate but gain little else.

The setter does need a small lock, though. It compares the old value with the new one, assigns, and writes to the settings, and two overlapping calls could otherwise misjudge whether anything changed, or leave the field and the settings with different ids. I hold the lock for those three steps only and call the listeners after releasing it, so a listener that takes its own locks, or calls back into the session, cannot deadlock on mine. The settings write does happen under the lock; it is probably a short write to local storage, which is worth checking, but doing it outside would reopen the mismatch.

Take a session whose settings return null at construction, with two listeners registered. Today setTrackingId("a1") sets the field and the settings, and nobody hears of it. With the new code changed is true, both values are written as before, and then each listener is called once and reads "a1". If setTrackingId("a1") is called again, changed is false: the settings still receive the value, exactly as they do now, but no listener is called.

Now take a session that starts with "a1" from its settings. A component registering late would hear nothing if only changes were announced, and would be back to checking by hand. So registration calls the new listener straight away when the id is not null, on the registering thread. If the id is null, the listener waits for the first setTrackingId. Setting null after "a1" counts as a change, so listeners are called and read null. If the settings represent a missing id as an empty string rather than null, registration would announce that too; this still has to be checked.

A listener is foreign code running on the thread that supplies the id, so an exception from it must not travel back into the network path or stop the remaining listeners. Every call goes through one helper that catches the exception and logs it at level 1, the level the constructor's own log call uses. A failure in the settings write, on the other hand, still propagates as it does today, and in that case no listener is called.

Registering the same listener twice has no further effect, and a null listener is rejected at once, where the mistake is made, rather than surfacing later during a notification. Removal takes effect for later changes, but a notification already under way may still reach the removed listener, because the list is walked as it stood when the loop began. Listeners belong to one session object. The manager creates new SdkSessionImpl instances when credentials change, so a subscriber that wants to follow the active session must register with the new one. The registration methods sit on this class and not on SdkSession, so code holding only the interface cannot reach them yet; widening the interface can be a separate step.

Tests should pin down that a changed id reaches all listeners and is already readable from the session, that an equal id causes no call but is still passed to the settings, and that registration calls back immediately only when an id is present. They should also cover a throwing listener followed by a healthy one, a duplicate registration, and a removed listener staying silent on the next change. A racing registration and update should end with the listener having been called at least once, without asserting an exact count.

@@ -8,18 +8,35 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
- * Valid sdk session
+ * Valid sdk session. Its tracking id may arrive or change at any time after
+ * construction, use a {@link TrackingIdListener} to follow it.
  *
  */
 public final class SdkSessionImpl implements SdkSession {
 
+    /**
+     * Told when the tracking id of a session becomes available or changes
+     */
+    public interface TrackingIdListener {
+
+        /**
+         * Called on the thread that supplied the id, or on the registering thread if the
+         * session already has one. Calls may overlap or repeat for the same id.
+         * @param session the session to read the current tracking id from
+         */
+        void onTrackingIdChanged(SdkSession session);
+    }
+
     final SdkKeyPair credentials;
     Map<String, Object> extras = null;
 
-    private String trackingId;
+    private volatile String trackingId;
+    private final Object trackingIdLock = new Object(); //keeps the field and the settings in step
+    private final CopyOnWriteArrayList<TrackingIdListener> trackingIdListeners = new CopyOnWriteArrayList<>();
     private final DataStore store;
     private final ErrorMessages settings;
 
@@ -32,7 +49,7 @@
         this.store = new DataStore(keyPair.appId); //persistent storage by the app id
         this.settings = new ErrorMessages(this.store);
         verifyStore();
-        this.trackingId = getSettings().getTrackingId();
+        this.trackingId = getSettings().getTrackingId(); //announced to listeners as they register
         Logger.logWithArgs(1, DetectionLayerBase.decode(""), keyPair);
     }
 
@@ -50,17 +67,48 @@
     }
 
     /**
+     * Stores the tracking id and tells the registered listeners if it differs from the current one
      * @param value the tracking id value provided by the network layer to use with this session
      */
     final void setTrackingId(String value) {
-        this.trackingId = value;
-        getSettings().setTrackingId(value);
+        final boolean changed;
+        synchronized (trackingIdLock) {
+            changed = !Objects.equals(this.trackingId, value);
+            this.trackingId = value;
+            getSettings().setTrackingId(value);
+        }
+        if (!changed) return;
+        //outside of the lock, listeners are free to call back into the session
+        for (TrackingIdListener listener : trackingIdListeners) {
+            notifyListener(listener);
+        }
     }
 
 
     @Override
     public String getTrackingId() {
         return this.trackingId;
+    }
+
+    /**
+     * Registers a listener for the tracking id of this session. It is called right away if
+     * the id is already known. Registering the same listener again has no effect.
+     * @param listener the listener to add, not null
+     */
+    public void addTrackingIdListener(TrackingIdListener listener) {
+        Objects.requireNonNull(listener);
+        //add first, check second: an id set in between is never missed
+        if (trackingIdListeners.addIfAbsent(listener) && this.trackingId != null) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     * @param listener the listener to remove
+     */
+    public void removeTrackingIdListener(TrackingIdListener listener) {
+        trackingIdListeners.remove(listener);
     }
 
     @Override
@@ -115,4 +163,15 @@
     public boolean isDefaultSession() {
         return equals(LifecycleSdkManager.DEFAULT_SESSION);
     }
+
+    /**
+     * Calls a single listener, a failing one must not affect the others or the caller
+     */
+    private void notifyListener(TrackingIdListener listener) {
+        try {
+            listener.onTrackingIdChanged(this);
+        } catch (Exception e) {
+            Logger.log(1, "Tracking id listener failed: " + e);
+        }
+    }
 }
